Reading a PKCS#12 file only works when it has one exact layout. The private key must sit alone in a plain data entry, and every certificate must sit in an encrypted entry. Other layouts are valid and common: the key may be inside an encrypted entry, a CA certificate may sit in plain data, or one container may hold the key and certificates together. Today all of these abort decrypt with an exception, so such files cannot be loaded at all. The existing TODO admits this gap.

PFX.decrypt should accept shrouded key bags and X.509 certificate bags in either kind of container, in any mix and count. It must keep the current results for files that load today.

Right now decrypt makes two passes over the AuthenticatedSafe. Each pass looks only at one content type, and each expects one kind of bag from it. The first pass takes every pkcs7_data entry and decodes its octets into a SafeContents. It insists that the SafeContents holds exactly one SafeBag, and that this bag is a PKCS8ShroudedKeyBag. The second pass takes every pkcs7_encryptedData entry, decrypts it with the password, and insists that every bag inside is a certBag. So the container type is tied to the bag type. That pairing is one common export layout, but nothing in PKCS#12 requires it, and the TODO above the class already names the gap.

Here are the concrete failures. A plain data entry that holds a CA certificate throws "plaintext SafeBag did not contain PKCS8ShroudedKeyBag". A plain data entry that holds the key plus its certificate throws "safeContents contained none or multiple SafeBags". So does a plain data entry with no bags at all. An encryptedData entry that carries the shrouded key next to the certificates throws "encryptedData SafeBag did not contain certBag". None of these files is malformed. The class is simply stricter than the format.

The split into two passes has a real reason, and the comment in the first loop states it. Certificates are matched against localKeyId, so the key's local key ID has to be known before any certificate is classified. I want to keep that property. What has to go is the link between container type and bag type.

I will do it in two steps. The first step turns the AuthenticatedSafe into one flat, ordered Vector of SafeBags. A plain data entry is decoded directly. An encryptedData entry is decrypted with the password and then decoded. Any other content type is skipped, as both loops already do by ignoring it. The second step runs the two passes over that flat list instead of over the ContentInfo entries. The first pass picks out shrouded key bags, and the second picks out cert bags. The flattening goes into its own protected method, getSafeBags. That keeps decrypt readable, and a subclass can reach the bags if it later wants to handle more bag types.

One alternative the code suggests is to keep the two loops over ContentInfo and relax the checks in each: let the first loop also accept cert bags in plain data, and let the second also accept key bags in encrypted data. But then a key found in the second loop would arrive after some certificates had already been compared against a null localKeyId. Getting that right means a third pass, or buffering, which is the flat list by another name. A second alternative is to decrypt each encryptedData entry twice, once per pass. That repeats the password-based decryption for no gain. Flattening once is simpler and does each decryption only once.

Strictness about bag types stays. The key pass accepts shrouded key bags and passes over cert bags. Any other bag type, such as an unencrypted keyBag, a crlBag or a secretBag, still aborts decrypt with an ASN1Exception. That matches the current rule that unexpected bags are errors. Only the message changes, because the old texts named the container ("plaintext SafeBag…", "encryptedData SafeBag…"). Now the container no longer decides anything, so the message says the bag was neither a PKCS8ShroudedKeyBag nor a certBag. The check that a CertBag holds an X509Certificate stays exactly as it is, with the same message.

The rule that an entry must hold exactly one bag disappears. A SafeContents with several bags is fine, and an empty plain data entry now simply contributes nothing instead of throwing. Several key bags keep the current "last one wins" behaviour for both privateKey and localKeyId, and I move the comment that says so into the key pass. Several certificates that match the key ID still resolve to the last match, as the existing comment says.

Now an example. Take an AuthenticatedSafe whose first entry is encryptedData holding a certBag for the user certificate with local key ID 01 and a shrouded key bag with local key ID 01. Its second entry is plain data holding a certBag for the CA certificate with no local key ID. Under the current lines the first pass skips the encrypted entry and reaches the plain one. That entry's single bag is a certBag, so decrypt throws "plaintext SafeBag did not contain PKCS8ShroudedKeyBag", and none of the getters ever works. Under the new lines the flat list is [user cert, key, CA cert]. The key pass sets privateKey and sets localKeyId to 01. The cert pass puts the user certificate into keyCert and the CA certificate into otherCertificates, and certificates ends with length 2.

The second example is the layout that works today: a plain data entry with one shrouded key bag, then an encryptedData entry with the user certificate and a CA certificate. The flat list is [key, user cert, CA cert]. The key pass finds the key and its ID. The cert pass classifies the two certificates in their original order. privateKey, keyCert, certificates and otherCertificates come out identical to before, so the existing key-store loading and the two-certificate expectation still hold.

Order of work changes slightly. Every encryptedData entry is now decrypted before the shrouded key is decrypted, whereas before the key came first. This does not change results for good input. The MAC is verified against the same password before any of it, so a wrong password still fails at macData.verify with an ASN1Exception, exactly as now. Other exceptions from EncryptedData.decrypt or getPrivateKey propagate unchanged. The new method declares the same checked exceptions as decrypt, which covers whatever those calls throw.

Some lines stay the same on purpose. The check that authSafe is pkcs7_data, the MAC verification on the raw octets, and the creation of certificates and otherCertificates right before the certificate pass all stay. The getters keep testing for null in the same way. If no key bag appears at all, privateKey and localKeyId stay null, as they do today when no plain data entry exists. Certificates are then compared against a null ID by ByteArray.equals, the same as now.

Comments have to follow. The header comment says decrypt walks plain data entries for the key and then encryptedData entries for certificates. That stops being true, so it will describe gathering the bags from both kinds of entry and then making two passes over them. The TODO about separate SafeBags is resolved and goes away. The decrypt javadoc gets a sentence saying keys and certificates may sit in either kind of entry. The loop comment that explains why encryptedData waits for the second pass is replaced by one that says why the key pass comes first.

Tests should fix several cases. A file with the key inside encryptedData and certificates split across plain and encrypted entries must give the right key, the right keyCert, and both certificates. A plain data entry holding both the key and its certificate must also work. The currently supported layout must give exactly the same getters' results as before. A bag of an unsupported type, such as a crlBag, must still raise ASN1Exception. A wrong password must still be rejected.

@@ -2,8 +2,9 @@
  * Models a PKCS#12 PFX as an ASN.1 sequence of version, authSafe and an optional MacData, and
  * after decoding pulls the private key and certificates out of it. decrypt checks that authSafe
  * holds plain data and verifies the MAC over those bytes with the password. It then decodes the
- * bytes as an AuthenticatedSafe and walks it twice: first the plain data entries for the shrouded
- * private key and its local key ID, then the encryptedData entries for X.509 certificates. Every
+ * bytes as an AuthenticatedSafe, gathers the SafeBags of its plain data and encryptedData entries
+ * alike, and walks them twice: first for the shrouded private key and its local key ID, then for
+ * X.509 certificates. Every
  * certificate goes to certificates; one whose local key ID matches the key's becomes keyCert, and
  * the rest go to otherCertificates. The getters work only after decrypt has filled these fields.
  */
@@ -33,8 +34,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-//TODO allow decoding encrypted PFX when certs & key in separate SafeBags
-
 public class PFX extends Sequence {
 	public ASN1Integer version;
 	public ContentInfo authSafe;
@@ -84,7 +83,8 @@
 	
 	/**
 	 * Must run after decode, since it reads authSafe and macData. The same password serves the MAC
-	 * check, the shrouded key and each encryptedData entry.
+	 * check, the shrouded key and each encryptedData entry. Shrouded key bags and certificate bags
+	 * may sit in plain data or encryptedData entries, in any mix and number.
 	 */
 	public void decrypt(String password) 
 	throws HashException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception{
@@ -101,66 +101,73 @@
 		AuthenticatedSafe authenticatedSafe = new AuthenticatedSafe();
 		authenticatedSafe.decode(data.value);
 
-		//get plain keyBag to begin with
-		for(int i=0;i<authenticatedSafe.size();i++){
-			// The first pass reads only 'data' entries. The encryptedData entries wait for the
-			// second loop, because matching certificates there needs localKeyId to be set first.
-			ContentInfo contentInfo = authenticatedSafe.get(i);
-			if(contentInfo.contentType.equals(OIDs.pkcs7_data)){
-				OctetString octetString = (OctetString)(contentInfo.content.value);//cast in OctetString
-				SafeContents safeContents = new SafeContents();
-				safeContents.decode(octetString.value);
-				if(safeContents.size() != 1){
-					throw new ASN1Exception("safeContents contained none or multiple SafeBags");
-				}
-				SafeBag safeBag = safeContents.get(0);
-				// A plain data entry must hold exactly one shrouded key bag; anything else aborts
-				// decrypt.
-				if(!safeBag.bagId.equals(OIDs.pkcs12_PKCS8ShroudedKeyBag)){
-					throw new ASN1Exception("plaintext SafeBag did not contain PKCS8ShroudedKeyBag");
-				}
-				EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = (EncryptedPrivateKeyInfo)(safeBag.bagValue.value); 
+		//gather the SafeBags of plain and encrypted entries alike
+		Vector safeBags = getSafeBags(authenticatedSafe, password);
+
+		//get the shrouded key first, since certificates are matched against its local key ID
+		for(int i=0;i<safeBags.size();i++){
+			SafeBag safeBag = (SafeBag)(safeBags.get(i));
+			if(safeBag.bagId.equals(OIDs.pkcs12_PKCS8ShroudedKeyBag)){
+				EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = (EncryptedPrivateKeyInfo)(safeBag.bagValue.value);
 				privateKey = encryptedPrivateKeyInfo.getPrivateKey(password);
-				// If several plain data entries appear, the key and key ID of the last one are
-				// kept.
+				// If several key bags appear, the key and key ID of the last one are kept.
 				localKeyId = safeBag.getLocalKeyID();
+			} else if(!safeBag.bagId.equals(OIDs.pkcs12_certBag)){
+				throw new ASN1Exception("SafeBag contained neither PKCS8ShroudedKeyBag nor certBag");
 			}
 		}
 
 		//get certBags
 		certificates = new Vector();
 		otherCertificates = new Vector();
+		for(int i=0;i<safeBags.size();i++){
+			SafeBag safeBag = (SafeBag)(safeBags.get(i));
+			if(!safeBag.bagId.equals(OIDs.pkcs12_certBag)){
+				continue;
+			}
+			CertBag certBag = (CertBag)(safeBag.bagValue.value);
+			if(!certBag.certId.equals(OIDs.pkcs12_x509Certificate)){
+				throw new ASN1Exception("CertBag did not contain X509Certificate");
+			}
+			X509Certificate cert = new X509Certificate();
+			OctetString certValue = (OctetString)(certBag.certValue.value);
+			cert.decode(certValue.value);
+			certificates.add(cert);
+			// The matching certificate goes to keyCert instead of otherCertificates; if
+			// several match, the last one wins.
+			if(ByteArray.equals(localKeyId, safeBag.getLocalKeyID())){
+				keyCert = cert;
+			} else {
+				otherCertificates.add(cert);
+			}
+		}		
+	}
+	
+	/**
+	 * Decodes every entry of the AuthenticatedSafe into its SafeBags, keeping their order. Plain
+	 * 'data' entries are decoded directly; 'encryptedData' entries are first decrypted with the
+	 * password. Entries of any other content type are skipped.
+	 */
+	protected Vector getSafeBags(AuthenticatedSafe authenticatedSafe, String password)
+	throws HashException, InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, ASN1Exception{
+		Vector safeBags = new Vector();
 		for(int i=0;i<authenticatedSafe.size();i++){
 			ContentInfo contentInfo = authenticatedSafe.get(i);
-			if(contentInfo.contentType.equals(OIDs.pkcs7_encryptedData)){
+			SafeContents safeContents = new SafeContents();
+			if(contentInfo.contentType.equals(OIDs.pkcs7_data)){
+				OctetString octetString = (OctetString)(contentInfo.content.value);//cast in OctetString
+				safeContents.decode(octetString.value);
+			} else if(contentInfo.contentType.equals(OIDs.pkcs7_encryptedData)){
 				EncryptedData encryptedData = (EncryptedData)(contentInfo.content.value);
-				SafeContents safeContents = new SafeContents();
-				// The decrypted bytes are decoded as a SafeContents in which every bag must be an
-				// X.509 certBag.
 				safeContents.decode(encryptedData.decrypt(password));
-				for(int j=0;j<safeContents.size();j++){
-					SafeBag safeBag = safeContents.get(j);
-					if(!safeBag.bagId.equals(OIDs.pkcs12_certBag)){
-						throw new ASN1Exception("encryptedData SafeBag did not contain certBag");
-					}
-					CertBag certBag = (CertBag)(safeBag.bagValue.value);
-					if(!certBag.certId.equals(OIDs.pkcs12_x509Certificate)){
-						throw new ASN1Exception("CertBag did not contain X509Certificate");
-					}
-					X509Certificate cert = new X509Certificate();
-					OctetString certValue = (OctetString)(certBag.certValue.value);
-					cert.decode(certValue.value);
-					certificates.add(cert);
-					// The matching certificate goes to keyCert instead of otherCertificates; if
-					// several match, the last one wins.
-					if(ByteArray.equals(localKeyId, safeBag.getLocalKeyID())){
-						keyCert = cert;
-					} else {
-						otherCertificates.add(cert);
-					}
-				}
-			}
-		}		
+			} else {
+				continue;
+			}
+			for(int j=0;j<safeContents.size();j++){
+				safeBags.add(safeContents.get(j));
+			}
+		}
+		return safeBags;
 	}
 	
 	public PrivateKey getPrivateKey() throws ASN1Exception {
